The restaurant onboarding page always shows the same title, body text and button label, whoever opens it. A screen that wants to welcome the guest to a particular restaurant, or to give the button a more fitting label, has no way to do so.

Let whoever opens the page optionally supply its own title, body and button label, each independently of the others, both when creating the fragment in code and through its arguments. Anything left out or blank keeps today's wording. The supplied wording must survive recreation of the fragment, for example after a rotation.

In onViewCreated, header, text and button each get their wording straight from getString with a fixed resource: order_onboarding_restaurant_title, order_onboarding_restaurant_text and order_onboarding_restaurant_button. Nothing in that block consults anything the opener might have passed. A bundle of arguments set on the fragment therefore has no effect on what these three views show, and the only way to change the wording is to change the string resources for everyone.

The wording belongs in the fragment's arguments. The platform keeps arguments across recreation and calls the parameterless constructor when it restores a fragment, so a constructor parameter or a plain property set by the caller would be lost on rotation or after process death. Arguments also suit a navigation destination, where the opener hands over a Bundle and never constructs the fragment itself. The keys therefore have to be public. For code that does construct the fragment, a factory called newInstance fills the same Bundle, so both routes end in the same lookup.

I pass the wording as String and not as string resource ids. The obvious use is a title that contains a restaurant's name, and a bare resource id cannot carry that name unless format arguments travel with it. The cost is that a supplied String stays in the language it was built in if the device language changes while the page is open, whereas the default wording is resolved again through getString when the view is recreated. I accept that, because the opener has already chosen the exact text.

The three views need the same rule, so a private helper, textArgument, takes a key and a default resource. It reads the String from arguments, keeps it only if it is not blank, and otherwise returns getString of the default. A blank value counts as absent because a button without a label or a page without a heading is useless, and a caller with an empty field from elsewhere most likely wants the normal page. Each view is resolved separately, so a caller may replace only the title and keep the other two texts.

Take a fragment whose arguments hold the title "Welcome to the Harbour Grill" and nothing else. Under the present lines, header shows the order_onboarding_restaurant_title string and the argument is ignored. Under the new lines, header shows "Welcome to the Harbour Grill", while text and button still show their own resources, because getString on the Bundle returns null for the two missing keys. If the title is three spaces instead, takeIf rejects it and header shows order_onboarding_restaurant_title, exactly as it does today.

Existing openers keep what they get now. With no arguments at all, arguments is null, the safe call yields null and all three defaults apply. The parameterless constructor remains, since newInstance uses it and adds no other one. An opener that already passes a Bundle for some other purpose is affected only if it happens to use one of the new keys. That is unlikely, because each key starts with "onboarding", but a search of the navigation arguments should confirm it.

The order of work inside the block stays the same: the heading text is set before TextStyles.applyStyle runs on header, so a supplied title gets the same HEADING style as the default one. The click listener is still attached after the button label, so a custom label changes only what the button says. The description at the top of the file should mention the optional texts, and StringRes needs an import so that lint can check the default passed to the helper.

A test should open the page without arguments and expect the three resource strings, then open it with only a title and expect that title beside the default body and label. A third case should pass a blank button label and expect the default label. The last one should create the fragment through newInstance with all three texts, recreate it, and check that they are still shown, because that is the property which rules out a simple setter.

@@ -5,6 +5,9 @@
  * binding lives from onCreateView until onDestroyView, so onViewCreated relies on onCreateView
  * having set it. Closing navigates with OnboardingExitDirections through the navigator held in
  * viewModel, and onResume sets backPressed().isEnabled to false.
+ *
+ * The title, body and button label can each be replaced through the fragment's arguments, either
+ * with newInstance or with the ARG_ keys; a text that is missing or blank keeps its default.
  */
 package com.ralnotra.ordering.onboarding
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,13 +99,41 @@
 
         // binding!! depends on onCreateView having built the binding before this call.
         with(binding!!) {
-            header.text = getString(R.string.order_onboarding_restaurant_title)
+            header.text = textArgument(ARG_TITLE, R.string.order_onboarding_restaurant_title)
             TextStyles.applyStyle(header, TextStyle.HEADING)
-            text.text = getString(R.string.order_onboarding_restaurant_text)
-            button.text = getString(R.string.order_onboarding_restaurant_button)
+            text.text = textArgument(ARG_TEXT, R.string.order_onboarding_restaurant_text)
+            button.text = textArgument(ARG_BUTTON_TEXT, R.string.order_onboarding_restaurant_button)
             button.setOnClickListener(OnboardingClickListener(this@OnboardingRestaurantFragment, 3))
         }
 
         bindViewModel()
     }
+
+    // A missing or blank argument selects the default, so no view is left without a text.
+    private fun textArgument(key: String, @StringRes defaultText: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+    }
+
+    companion object {
+        // String arguments, all optional.
+        const val ARG_TITLE = "onboardingTitle"
+        const val ARG_TEXT = "onboardingText"
+        const val ARG_BUTTON_TEXT = "onboardingButtonText"
+
+        // The texts travel as arguments so that they survive recreation of the fragment.
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            text: String? = null,
+            buttonText: String? = null
+        ): OnboardingRestaurantFragment {
+            val fragment = OnboardingRestaurantFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_TEXT, text)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+            return fragment
+        }
+    }
 }
